This manual test for the enhanced commenter always opens the history window and a control frame, and it only finishes when someone closes that frame. It cannot run on a build machine or any JVM without a display. Failures are only printed, so the exit status is 0 even when the test fails. I want a way to run it without any windows, chosen from the command line or picked up when no display is available. In that mode it should finish by itself, exit 0 on success and exit non-zero on any error, so scripts can rely on the result.

Today `main` does all its work inside one try block. It resets the singleton, gets the commenter, cycles the comment modes seven times and lists every `GameEvent`. Then it calls `commenter.showHistoryFrame()` and queues a "Test Control" frame on the event dispatch thread. Last, it reaches into the private `historyManager` field by reflection to add a German test sentence. The test ends only when a person closes the control frame. Its window listener prints "Test completed." and calls `System.exit(0)`. The catch block prints the message and the stack trace and nothing more, and the Javadoc on `main` says so: the exit code never signals a failure.

That gives two gaps for running the test anywhere but a desktop. First, nothing lets it skip the windows. On a JVM without a display, `showHistoryFrame` probably fails with a `HeadlessException` or something like it. That lands in the catch, gets printed, and the reflection step never runs. Second, nothing reports failure in a form a script can read. Even when the reflection lookup of `historyManager` throws `NoSuchFieldException`, the process does not exit non-zero.

I want a headless mode with two triggers. One is an explicit `--headless` argument. The other is `GraphicsEnvironment.isHeadless()`, so a JVM that already knows it has no display does not try to build frames. The flag lives in a private constant so the Javadoc and the parsing agree on the text. A small `hasArgument` helper matches the exact string, tolerates a null array, and leaves the other arguments alone. I keep the match exact on purpose. The test takes no other arguments, and a general option parser would be more than this file needs.

The larger choice is how to keep the windowed path while skipping it. Wrapping the whole UI section in `if (!headless)` would reindent about thirty lines of the `invokeLater` block and hide what changed. A headless branch placed just before the UI section avoids that. When the flag is active it prints that the UI is skipped, adds the test comment, prints the same "Test completed." line the window listener prints, and calls `System.exit(0)`. I exit explicitly rather than return from `main`. The commenter or the API client may start non-daemon threads, and then a plain return would leave the process hanging. With no control frame there is nothing else to end it.

Both paths must still add the test comment, so I move the reflection step into a private `addTestComment(AIGameCommenter)` helper that declares `throws Exception`. It keeps the existing print, the `getDeclaredField("historyManager")` lookup, `setAccessible`, the cast and `addToHistory` with `false`, along with their comments. The windowed path calls it at the same point as before, after the UI is set up, so the order of output in that mode does not change.

For failures, the catch block gains a `System.exit(1)` that runs only when `headless` is true. To make that possible, `headless` is computed before the try block. In windowed mode the catch behaves as today and prints only. A person watching the console is the audience there, and an exit from the catch would also tear down a history window they might still want to look at. The Javadoc on `main` is rewritten to name `--headless`, the automatic detection, both exit statuses, and the unchanged print-only behaviour with the UI. The listener comment that says the window path always exits with 0 stays true, so it stays as it is.

Take a normal desktop run with no arguments. `hasArgument` returns false and `isHeadless()` is false, so the flow matches today's exactly. The history frame and control frame open, the test comment is added, and closing the frame prints "Test completed." and exits 0. The only new output is nothing; the "headless mode" notice appears only when the mode is active.

Now run with `--headless` and a working commenter. The modes and events print as before, then "Skipping history UI in headless mode.", then the "Generating test comment with enhanced prompt..." line, then "Test completed.", and the process exits with status 0 without creating a `JFrame`. Suppose instead the private field has been renamed. Today the run prints "Error in AIGameCommenterEnhancedTest: historyManager" and its stack trace, and the status does not signal the problem. With the flag, the same text is printed and then the process exits with status 1.

A few edge cases. `System.exit(0)` sits inside the try, but it does not return normally, so the catch cannot turn a success into a failure. If `GraphicsEnvironment.isHeadless()` is true and the flag is absent, the run takes the headless branch. Before, the window calls would probably have thrown in that setup. An exception before the headless branch, such as one from `getInstance` or `cycleCommentMode`, also reaches the catch and now yields status 1 in that mode. That is the point of the change.

To check the feature, I would run the class with `--headless` and confirm it ends on its own with status 0 and opens no window. I would then confirm that a failure in the reflection step gives status 1. A run without the argument on a desktop should still show both windows and print "Test completed." only when the control frame is closed.

@@ -1,5 +1,6 @@
 package test;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
@@ -20,14 +21,22 @@
  */
 public class AIGameCommenterEnhancedTest {
     
-    /**
-     * Drives the commenter through mode cycling, an event listing and the history UI. Any
-     * exception is only printed, so main returns normally and the exit code never signals a
-     * failure.
+    /** Command-line flag that runs the test without opening any window. */
+    private static final String HEADLESS_FLAG = "--headless";
+    
+    /**
+     * Drives the commenter through mode cycling, an event listing and the history UI. Pass
+     * --headless (or run in a headless JVM) to skip every window; the test then exits on its own
+     * with status 0 on success and 1 when an exception occurs. With the UI, any exception is only
+     * printed, so main returns normally and the exit code never signals a failure.
      */
     public static void main(String[] args) {
+        boolean headless = hasArgument(args, HEADLESS_FLAG) || GraphicsEnvironment.isHeadless();
         try {
             System.out.println("Starting AIGameCommenterEnhancedTest...");
+            if (headless) {
+                System.out.println("Running in headless mode; the history UI and control frame are skipped.");
+            }
             
             // Initialize AIGameCommenter with dummy TTS engine
             System.out.println("Initializing AIGameCommenter instance...");
@@ -76,6 +85,15 @@
             System.out.println("\nTesting bock information...");
             // TODO: This test section needs refactoring for GameStateTracker
             System.out.println("Skipping bock test section - needs refactoring for GameStateTracker.");
+            
+            if (headless) {
+                // Without a display there is no control frame to close, so the test adds its
+                // history comment right away and ends the JVM itself.
+                System.out.println("\nSkipping history UI in headless mode.");
+                addTestComment(commenter);
+                System.out.println("Test completed.");
+                System.exit(0);
+            }
             
             // Show the history UI
             System.out.println("\nShowing enhanced UI with settings tab...");
@@ -104,21 +122,47 @@
             });
             
             // Add a test comment to the history
-            System.out.println("\nGenerating test comment with enhanced prompt...");
-            // Reads the private field by name, so renaming historyManager makes this throw
-            // NoSuchFieldException, which the catch below only prints.
-            Field historyManagerField = AIGameCommenter.class.getDeclaredField("historyManager");
-            historyManagerField.setAccessible(true);
-            CommentHistoryManager historyManager = (CommentHistoryManager) historyManagerField.get(commenter);
-            // Adds the text straight to the history manager; no comment generation takes place
-            // here.
-            historyManager.addToHistory("Test der erweiterten Kommentarfunktionen mit Spielerprofilen und Kontextinformationen.", false);
+            addTestComment(commenter);
             
         } catch (Exception e) {
             // getMessage can be null; the stack trace that follows carries the details.
             System.err.println("Error in AIGameCommenterEnhancedTest: " + e.getMessage());
             e.printStackTrace();
-        }
+            if (headless) {
+                // Headless runs have no control frame, so a non-zero status is the only failure signal.
+                System.exit(1);
+            }
+        }
+    }
+    
+    /**
+     * Returns whether the given flag appears among the command-line arguments.
+     */
+    private static boolean hasArgument(String[] args, String flag) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds a fixed test comment straight to the commenter's private history manager.
+     */
+    private static void addTestComment(AIGameCommenter commenter) throws Exception {
+        System.out.println("\nGenerating test comment with enhanced prompt...");
+        // Reads the private field by name, so renaming historyManager makes this throw
+        // NoSuchFieldException, which the caller's catch in main reports.
+        Field historyManagerField = AIGameCommenter.class.getDeclaredField("historyManager");
+        historyManagerField.setAccessible(true);
+        CommentHistoryManager historyManager = (CommentHistoryManager) historyManagerField.get(commenter);
+        // Adds the text straight to the history manager; no comment generation takes place
+        // here.
+        historyManager.addToHistory("Test der erweiterten Kommentarfunktionen mit Spielerprofilen und Kontextinformationen.", false);
     }
     
     /**
